A booking with no subtitle or date leaves an empty line on its card, because the binding only hands out the text views and never collapses them. Callers should be able to call setDetails(subtitle, date) on the binding to fill both lines. A blank or null line should take no space and return once there is text. Setting the views directly must work as before.

The binding stores title, subtitle, dateText and statusView in its constructor and leaves filling them to whoever holds it. BookingAdapter writes booking.subtitle and booking.date straight into the text properties of the two views. Assigning text does not touch a TextView's visibility, so a visible line given an empty string normally still occupies a line's height, and the card shows a gap. The cause is that nothing connects the content of these two lines to whether they take part in the layout.

I could put the visibility check in the adapter, but the rule concerns two particular views of this card, and any other screen using the card would have to repeat it. The binding already holds both views, so a single setDetails method there keeps the text and the visibility together. I leave the title and the status out: a booking card without a title is a different problem, and the status view has its own setter that takes the status. The public fields stay as they are, so code that assigns text directly still compiles and gets the same result. That also means the adapter gains nothing until it calls the new method, which is a separate follow-up.

Recycling is the case most likely to go wrong. A holder that showed a booking without a date can later be bound to one that has a date, so hiding alone is not enough: each call has to set the visibility both ways. I also set the text when the line is collapsed, so a previous booking's date does not linger in the hidden view. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove. Whether other views in the layout are positioned relative to these two lines still has to be checked on a device.

For blankness I go a little further than an empty check, since a subtitle made only of spaces leaves the same gap. TextUtils.getTrimmedLength gives that without building a new string, but it needs a null check in front of it. Take a subtitle of "" and a date of "12 May". Today, direct assignment leaves both views at whatever visibility they had, so a visible subtitle stays as an empty line. With setDetails the subtitle becomes GONE and the date VISIBLE. A following call with "Room 4" and null turns that around: the subtitle comes back with its text, and the date collapses with its text cleared.

A test should pin down that sequence on one binding instance, because it covers both directions of the switch. It should also pass "   " and expect GONE, and pass null for both arguments and expect two collapsed lines with no exception. One more check is worth having: assigning text directly to the subtitle field leaves its visibility alone, since existing callers may rely on that.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +35,29 @@
         this.subtitle = subtitle;
         this.dateText = dateText;
         this.statusView = statusView;
+    }
+
+    /**
+     * Fills the subtitle and date lines of the card. A line that is null or blank gives up its
+     * space, and takes it back when a later call has text for it. Writing to the views directly
+     * remains possible and leaves their visibility alone.
+     */
+    public void setDetails(CharSequence subtitleLine, CharSequence dateLine) {
+        showOrCollapse(subtitle, subtitleLine);
+        showOrCollapse(dateText, dateLine);
+    }
+
+    /**
+     * Sets the text of one line and shows the line only if there is something to read in it.
+     */
+    private static void showOrCollapse(TextView line, CharSequence text) {
+        // The text is set even when the line collapses, so a recycled card keeps nothing of the
+        // booking it showed before.
+        line.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Visibility is set both ways, since the line may have been collapsed by an earlier call.
+        // GONE and not INVISIBLE: an invisible line would still leave its gap on the card.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
